The bleeding particle always spins faster and faster: its angular velocity starts at -0.3 and grows by another -0.04 on every tick, with nothing that ever stops it. That is the look the current registration wants, but anyone reusing this particle for another effect can't get a drop that tumbles up to a steady rate and then holds it. Add an optional upper limit on spin speed that can be chosen when the particle's provider is created. The existing registration should keep exactly the spin it has now, and a limit that makes no sense should be refused straight away, not when particles spawn.

Right now the constructor gives every particle an angularVelocity of -0.3f and an angularAcceleration of -0.04f. On each m_5989_ call the particle saves the old f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Only the particle's lifetime keeps the velocity in check. The class comment and the method's doc comment both describe it that way: a spin that grows on every call. That is fine for this one particle, but the spin rate can't be adjusted at all. The only way to change it is to copy the class.

The useful knob is a ceiling on how fast the drop may spin. The start value and the acceleration can stay as they are. The particle then speeds up the same way it does today until it reaches the ceiling, and holds that rate from then on. The ceiling is a magnitude in radians per tick. The velocity here is negative and gets more negative, so the check has to compare Math.abs of the velocity against the ceiling. When the ceiling is exceeded, the velocity becomes Math.copySign of the ceiling, which keeps the direction. A signed minimum or maximum would only work for one spin direction.

The limit belongs in the provider. The provider is the thing that is registered, and it is shared by every particle of a type. Callers register it with the BleedingparticleParticle::provider method reference, so provider(SpriteSet) has to stay and behave exactly as now. I add a second provider(SpriteSet, float) overload and a matching provider constructor. The method reference is used as a one-argument factory, so only the one-argument overload applies and the reference stays unambiguous. The one-argument paths pass an "unbounded" value, Float.POSITIVE_INFINITY. Math.abs of any finite velocity is never greater than infinity, so the clamp returns the velocity unchanged. The existing registration gets identical rolls, bit for bit.

I could pass the limit in through the speeds that m_6966_ receives. The constructor already throws those away by multiplying them by 0.0f. But that would give spawn velocities a second, hidden meaning, and the meaning would depend on the caller. It would also stop being a per-type setting. A field on the particle, copied from the provider, is simpler and easier to read.

The particle also gets a second protected constructor that takes the limit. The old eight-argument constructor delegates to it with the unbounded value, so a subclass calling it keeps working. The new constructor stores maxAngularVelocity right after spriteSet, before anything reads it. The starting velocity then goes through the same clamp. Without that, a limit below 0.3 would still let the first tick turn by -0.3. With a limit of 0.2, the first step is -0.2 and every later step is -0.2 too, because -0.24 and beyond clamp back.

Validation belongs in the provider constructor. That is where the value arrives, usually during particle registration. A failure there is immediate, not one exception per spawned particle. I reject anything that is not strictly positive with !(maxAngularVelocity > 0.0f). Written that way, NaN fails too, because every comparison with NaN is false. A zero or negative limit would otherwise give a particle that never spins, or one whose clamp depends on the sign of the limit in a confusing way. Infinity passes, which is what the one-argument path relies on.

Here is how the two cases play out. Under today's code and under the default provider, f_107231_ goes -0.3, -0.64, -1.02, -1.44, -1.90, -2.40, -2.94, and the step keeps growing by 0.04. With provider(spriteSet, 0.5f), the first five steps are the same. The velocity then reaches about -0.5 after the fifth call and is held to -0.5 by the clamp. The sixth roll is -2.40 and the seventh is -2.90 instead of -2.94. Every later step is exactly -0.5. The order inside m_5989_ stays the same: super, save f_107204_, apply the velocity, grow it. The clamp comes only after the growth, so the current tick always uses the velocity computed on the previous tick or, on the first tick, in the constructor.

Both comments need updating. The class comment must say the growth can be capped. The doc comment on m_5989_ keeps its -0.3, -0.64, -1.02 example and adds what the cap does. The field gets a short comment saying the default puts no bound on the spin.

A test should pin down a few things. The default provider gives the same sequence of f_107231_ values as before. A 0.5 cap holds the step at -0.5 from the sixth call on. A 0.2 cap limits the very first step. Zero, a negative number and Float.NaN passed to the two-argument provider throw IllegalArgumentException with the value in the message.

@@ -2,7 +2,8 @@
  * Client-only particle type whose nested provider turns each spawn request into an instance that
  * shares the provider's one SpriteSet. The constructor sets fixed values, zeroes the incoming
  * speeds and sets a randomised f_107225_. Each m_5989_ call then advances f_107231_ by an angular
- * velocity that itself grows every call.
+ * velocity that itself grows every call, unless a spin limit given to the provider holds it at
+ * that limit.
  */
 package net.mcreator.monsterhuntercraft.client.particle;
 
@@ -21,27 +22,53 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Largest size, in radians per tick, that angularVelocity may reach in either direction. The
+	// default places no bound, so the spin keeps growing for the whole lifetime.
+	private final float maxAngularVelocity;
+
+	private static final float UNBOUNDED_SPIN = Float.POSITIVE_INFINITY;
 
 	public static BleedingparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BleedingparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but every particle it makes stops speeding up its spin once the
+	 * angular velocity reaches maxAngularVelocity radians per tick in size.
+	 */
+	public static BleedingparticleParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new BleedingparticleParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class BleedingparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public BleedingparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, UNBOUNDED_SPIN);
+		}
+
+		public BleedingparticleParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (!(maxAngularVelocity > 0.0f))
+				throw new IllegalArgumentException("maxAngularVelocity must be positive: " + maxAngularVelocity);
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BleedingparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BleedingparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
 		}
 	}
 
 	protected BleedingparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, UNBOUNDED_SPIN);
+	}
+
+	protected BleedingparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		m_107250_(0.2f, 0.2f);
 		// nextInt(10) gives 0 to 9, so the value is 5 to 14; for example, a draw of 2 gives 10 +
 		// (2 - 5) = 7.
@@ -55,7 +82,7 @@
 		this.f_107216_ = vy * 0.0f;
 		this.f_107217_ = vz * 0.0f;
 
-		this.angularVelocity = -0.3f;
+		this.angularVelocity = clampSpin(-0.3f);
 		this.angularAcceleration = -0.04f;
 
 		m_108335_(spriteSet);
@@ -68,13 +95,21 @@
 
 	/**
 	 * The old f_107231_ is saved in f_107204_ before the step, and the velocity changes only after
-	 * it is applied: starting at -0.3 with -0.04 per call, f_107231_ goes -0.3, -0.64, -1.02.
+	 * it is applied: starting at -0.3 with -0.04 per call, f_107231_ goes -0.3, -0.64, -1.02. The
+	 * grown velocity is then held to maxAngularVelocity in size, so with a limit of 0.5 the step
+	 * stays at about -0.5 from the sixth call on.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.angularVelocity = clampSpin(this.angularVelocity + angularAcceleration);
+	}
+
+	private float clampSpin(float velocity) {
+		if (Math.abs(velocity) > maxAngularVelocity)
+			return Math.copySign(maxAngularVelocity, velocity);
+		return velocity;
 	}
 }
